This appender can only grow. Once pairs are inserted there is no way to take them back. A caller that copies a batch and then decides to abandon it must throw the whole drain away. It also cannot reuse the arrays it already has. The drain should be able to roll back to an earlier end, such as one recorded before a batch. The discarded slots should stop holding references.

Today the appender tracks one cursor, `last`. `insert` grows `keys` and `values` separately through `Inserting.prepare`, writes the new pair at `last`, and only then advances `last`. The only way to read the cursor is `end()`, and nothing ever moves it backwards. A caller can record `end()` before copying a batch. If the batch turns out to be unwanted, though, the caller has no way to go back to that point. The rejected keys and values also stay referenced from the arrays, because nothing clears those slots.

I want to add one public operation that takes a new end index and discards everything from there up to the current end. I chose an explicit index rather than a reset to zero or to the construction base. A zero reset would be wrong whenever the drain was built over caller arrays with a nonzero base. The base is also not kept in a field, and adding a field to this `Serializable` class would change what gets written for it. An index covers both uses anyway. A full clear is `truncate(base)` with the base the caller already knows, and a partial rollback is `truncate(mark)` with a mark taken from `end()`. I also leave the arrays at their current length instead of shrinking them. The capacity is what makes reuse cheap, and the next `insert` simply writes at the new end, with `Inserting.prepare` seeing the room it needs.

The bounds need exact handling. An index greater than `last` would leave uncounted slots inside the valid range, and a negative index cannot address anything. Both get an `IllegalArgumentException` that names the index and the allowed range. `end == last` is legal and does nothing. The clearing loop runs over `[end, last)`. Those slots always lie inside both arrays, because every counted pair was written into `keys` and `values` at an index below `last`. Setting them to null is safe even when the component types differ, for example a `String[]` key array beside an `Object[]` value array. Going below the construction base would null out data the caller placed there, so the javadoc says the new end should not go below that base. I do not enforce this, because the base is not stored.

As an example, insert ("k1","v1"), ("k2","v2") and ("k3","v3") into a fresh appender, which makes `end()` 3. Today the only option after that is to drop the drain. With the new method, `truncate(1)` sets `end()` to 1 and nulls `keys[1]`, `keys[2]`, `values[1]` and `values[2]`. A following `insert("k4","v4")` lands at index 1 and brings `end()` back to 2. `truncate(4)` on the same drain throws and leaves `end()` at 3.

Existing callers only construct, insert, and read `keys()`, `values()` and `end()`, so nothing they observe changes. The class comment should mention that appended pairs can be discarded. A test should cover truncating to the middle, truncating to the current end as a no-op, the two rejected bounds, that the cleared slots are null, and that inserting afterwards continues from the truncated end.

@@ -9,6 +9,9 @@
 
 /**
  * An array pair appender drain.
+ * <p>
+ * Pairs appended so far can be discarded again with {@link #truncate(int)},
+ * for example to roll back to an end recorded before copying a batch.
  */
 public final class ArrayPairAppender extends Drain implements Serializable {
     static final long serialVersionUID = 1214173973754294452L;
@@ -115,6 +118,28 @@
     public int end() { return last; }
 
     /**
+     * Discards the pairs at and past the given index, clearing their slots in
+     * both arrays so they no longer hold references. The arrays keep their
+     * capacity, and later inserts continue from the new end. The new end
+     * should not be below the base this drain was constructed with.
+     * 
+     * @param end           new end index, at most the current end
+     * @throws IllegalArgumentException if end is negative or past the
+     *         current end
+     */
+    public void truncate(final int end) {
+        if (end < 0 || end > last) {
+            throw new IllegalArgumentException("end " + end
+                    + " outside [0, " + last + "]");
+        }
+        for (int i = end; i != last; i++) {
+            keys[i] = null;
+            values[i] = null;
+        }
+        last = end;
+    }
+
+    /**
      * Gets the keys.
      */
     public Object[] keys() { return keys; }
